The analysis-result converter only half-handles list types. It accepts a class only when that class names `List` among its own interfaces. That rejects the `List` interface itself and any list class that inherits `List` from a superclass, such as `Stack`. Whatever type is asked for, it always returns an `ArrayList`, so a field declared as a concrete list type like `LinkedList` cannot receive the result. The converter should accept every `List` type and return a list the requested type can hold. A type it truly cannot build should raise a clear conversion error.

Today `canConvert` loops over `clazz.getInterfaces()` and returns true only when one of them is `List.class`. `getInterfaces` reports only the interfaces a class declares itself, and the existing comment already admits the consequence: `ArrayList` matches, but `List.class` does not, because its only direct interface is `Collection`. The same blind spot hits any class that gets `List` through inheritance. `Stack` extends `Vector` and declares no interfaces of its own, so it is refused. A user-defined subclass of `ArrayList` that declares nothing extra is refused too.

The second half of the problem is in `unmarshal`. It always starts with `new ArrayList<AnalyzeResult>()` and never looks at the type XStream asked for. `LinkedList` passes `canConvert`, since it names `List` directly. But the `ArrayList` that comes back is not a `LinkedList`, so a field declared that way cannot take the value. Accepting a type and then handing back something incompatible with it is worse than refusing it. Both halves have to be fixed together.

For acceptance, the natural test is `List.class.isAssignableFrom(clazz)`. It is true for `List` itself, for every class or interface that reaches `List` anywhere in its hierarchy, and for nothing else. That is exactly what the converter can fill. I keep the `rawtypes` suppression and the signature. I also keep the absence of a null check, because the present loop would fail on null in the same way.

For construction, I read the target type from `context.getRequiredType()`, which the `UnmarshallingContext` already passed to `unmarshal` provides. A small private helper then decides what to build. If the required type is null, or `ArrayList` is assignable to it, the helper returns an `ArrayList` as today. That covers `List`, `Collection`, `Object`, `AbstractList` and `ArrayList` itself, so the common case behaves exactly as before. Otherwise the type must be a concrete `List` class that is neither an interface nor abstract (checked with `Modifier.isAbstract`). The helper then instantiates it through its public no-argument constructor. An abstract type that `ArrayList` cannot satisfy, such as `AbstractSequentialList`, or a class without a usable constructor, gets a `ConversionException` that names the type. Any underlying reflection failure is kept as the cause. I use `getConstructor().newInstance()` and catch `Exception`, which covers the several checked reflection exceptions without needing newer language features.

I considered a simpler route: keep the `ArrayList` and copy it into the requested type at the end. That still needs the same instantiation logic, and it builds two lists for nothing. I also considered falling back silently to `ArrayList` when instantiation fails. That only moves the failure to field assignment, where the message says nothing about this converter. An explicit `ConversionException` from XStream's own hierarchy is what its callers already expect from converters.

Known usage attaches this converter to a result field with `@XStreamConverter`. That field is probably declared as `List` or `ArrayList`. In both cases the required type resolves to an `ArrayList` through the first branch, so that caller gets exactly what it gets today. The parsing loop is untouched: each outer child still becomes one `AnalyzeResult`, `line` and `analyzeCode` are still matched case-sensitively, and an element with no children still yields an empty list of whatever type was created. `marshal` stays a no-op. The header comment and the comment in `canConvert` describe the old matching rule and the fixed `List` result, so I rewrite them to match.

Two examples. Suppose the required type is `LinkedList` and there are two item children. Today `canConvert(LinkedList.class)` is true, but `unmarshal` returns an `ArrayList` of two results that the field cannot accept. With the change, it returns a `LinkedList` holding the same two results in the same order. Now suppose the class is `Stack`. Today `Stack.class.getInterfaces()` is empty and `canConvert` returns false. With the change it returns true, and `unmarshal` builds a `Stack` through its public no-argument constructor.

Tests should pin down several things. `canConvert` must be true for `List`, `ArrayList`, `LinkedList`, `Stack` and an `ArrayList` subclass, and false for `Set` and `String`. `unmarshal` must return an `ArrayList` when the required type is `List` or null, and an instance of the exact class for `LinkedList` and a custom subclass. A custom list without a public no-argument constructor, and `AbstractSequentialList`, must both raise `ConversionException`. One regression case should confirm that parsed content and order are unchanged: a `line`/`analyzeCode` pair per item, unknown children skipped, and a repeated `line` overwriting the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Turns an XML list of analysis results into a List of AnalyzeResult objects for XStream and only
+ * Turns an XML list of analysis results into a List of AnalyzeResult objects for XStream, built as
+ * the List type XStream requires (an ArrayList when that type allows one), and only
  * reads, since marshal writes nothing. unmarshal walks two levels: each child of the current
  * element becomes one result, and that child's own children fill the result's line and
  * analyzeCode.
@@ -7,12 +8,14 @@
 package com.calralix.cloud.sdk.vpngateway.model.transform;
 
 import com.calralix.cloud.sdk.vpngateway.model.AnalyzeResult;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +31,9 @@
     @SuppressWarnings("rawtypes")
     @Override
     public boolean canConvert(Class clazz) {
-        // getInterfaces returns only the interfaces a class names itself, so ArrayList matches but
-        // List.class, whose only direct interface is Collection, does not.
-        Class[] ifaces = clazz.getInterfaces();
-
-        for (Class iface : ifaces) {
-            if (iface == List.class) {
-                return true;
-            }
-        }
-        return false;
+        // Any List type is accepted: the List interface itself, classes that name it directly, and
+        // classes or interfaces that inherit it from a supertype (for example Stack via Vector).
+        return List.class.isAssignableFrom(clazz);
     }
 
     @Override
@@ -47,7 +43,7 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        List<AnalyzeResult> analyzeResults = new ArrayList<AnalyzeResult>();
+        List<AnalyzeResult> analyzeResults = createList(context.getRequiredType());
         String nodeName = null;
 
         // Each outer child counts as one result whatever its element name, and a parent with no
@@ -77,4 +73,26 @@
         return analyzeResults;
     }
 
+    /**
+     * 要求された型に合わせて結果リストを生成する
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List<AnalyzeResult> createList(Class requiredType) {
+        // An unknown type, or any type an ArrayList can be assigned to (List, Collection,
+        // AbstractList, ArrayList itself), keeps the ArrayList used so far.
+        if (requiredType == null || requiredType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<AnalyzeResult>();
+        }
+        // Anything else must be a concrete List class that can be built with no arguments.
+        if (!List.class.isAssignableFrom(requiredType) || requiredType.isInterface()
+                || Modifier.isAbstract(requiredType.getModifiers())) {
+            throw new ConversionException("Cannot create a list of type " + requiredType.getName());
+        }
+        try {
+            return (List<AnalyzeResult>) requiredType.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new ConversionException("Cannot create a list of type " + requiredType.getName(), e);
+        }
+    }
+
 }
